The mood reason dialog is locked to the question it was created with. A caller that wants to move on to a follow-up question has to dismiss it and build a new one, and the screen flickers in between. A ReasonClick listener also gets no hint of which question a picked reason belongs to. The dialog should be able to switch to another question in place while it is open, refreshing the title, icon and reasons. It should keep showing that question if it is recreated. A listener should be able to ask the dialog which question it currently shows.

Today the dialog learns its question once. newInstance puts the QuestionBean into the arguments under "bean", onCreate reads it back and splits it into parentBean and childrenBeans, and convertView writes the parent's title and icon into the views and passes the children to initList. Nothing can change the question afterwards. The only way to show a different question is a whole new dialog. Three screens build the dialog the same way, each with newInstance(bean).setOnNormalClick(...), so every one of them carries this limit.

The other half of the gap is in the callback. onReasonChooseBack receives the view, the picked QuestionChildrenBean and the dialog, but nothing about the question. The header comment says so directly: unlike the mood choice, no question id is passed. Once a dialog can switch questions, the listener cannot know which question it was on when the pick happened. It has to be able to ask.

I want one public entry point that takes a new QuestionBean and works at any point in the dialog's life. Before the dialog is shown, it only replaces the question the dialog will open with. While the dialog is shown, it replaces the title, the icon and the list contents in place. The adapter already has notifyChanged(list), and initList already calls it when an adapter exists, so refreshing the list needs no new mechanism.

Where to keep the question matters. I could add an onSaveInstanceState override with a separate key, but the arguments bundle is already the dialog's source of truth, and onCreate already reads it. If the setter also writes the new bean into the bundle returned by getArguments(), under the same "bean" key, then any later onCreate finds the latest question there. That covers a setter called between newInstance and show, and it covers recreation of the fragment, since the arguments are saved with fragment state. It also keeps the stored key unchanged, so nothing that relies on "bean" shifts. setArguments would be the wrong tool: it throws once the fragment's state is saved. Writing into the existing bundle does not. newInstance always supplies a bundle, but I still check it for null in the setter, the same way onCreate does.

The splitting logic has to be shared between onCreate and the setter, so I pull it into a small private helper. It stores questionBean and copies the parent and children out of it, or clears both when the bean is null. For onCreate this behaves exactly as before: a null bean leaves the fields null, since they were never set. Likewise the two lines that fill the title and icon move into a private method, so convertView and the setter draw the header identically. I keep the existing contract that parentBean is read with no check. A question without a parent already fails in convertView, and I only extend the comment so the rule covers every question shown, not just the first. Adding a null guard here would be a separate change.

For the in-place refresh, the setter needs to know whether views exist. convertView assigns listView, mNameTv and mImageGv, but nothing ever clears them. After onDestroyView they would point at dead views, and the setter would quietly write into views no longer on screen. I override onDestroyView to call super and null out the three view fields. Then listView != null reliably means the dialog is showing. The setter only rebinds the header, calls reasonAdapter.notifyChanged(childrenBeans) and scrolls with listView.setSelection(0) when both listView and reasonAdapter are present. The scroll matters because a new question should not open halfway down the old list.

I deliberately do not call initList from the setter. initList re-registers the item listener with the dialog object that convertView received, and the setter has no such object of its own. Passing this would probably be the same instance, but I would be guessing. Calling notifyChanged directly leaves the listener registered in convertView in place, so picks after a switch still reach reasonClick with the same dialog as before.

Nulling the views exposes a real flaw in initList. reasonAdapter is a field of the fragment, so it outlives the view. When convertView runs again on a new view, initList finds the adapter non-null and only calls notifyChanged. The new ListView never receives an adapter and stays empty, which contradicts the doc comment's promise that one adapter stays attached to the ListView. I change initList so it creates the adapter when missing, otherwise passes the list to notifyChanged, and in both cases attaches the adapter whenever listView.getAdapter() is not that same instance. On first display this gives the same result as today: a new adapter set on the list. On a recreated view the existing adapter is attached to the new list. The doc comment is updated to say this.

For the listener, I add a getter that returns the question currently shown. Inside onReasonChooseBack a caller can then cast the received dialog to MoodReasonDialog and ask it, or keep a reference to the dialog it built, and learn which question the reason belongs to. The ReasonClick interface stays untouched. The existing anonymous implementations still compile and still receive the same three arguments, and setOnNormalClick still returns this for chaining, as does the new setter.

A worked example: a dialog built with a bean whose parent title is "Work" and which has three children. Today, a caller that wants to follow up with a question whose parent is "Family" and which has two children must dismiss and call newInstance again. The old dialog disappears, a new one appears, and any scroll position is lost. With the setter called on the open dialog, the title becomes "Family", the icon is loaded through GlideUtils for the new parent, the adapter receives the two-child list through notifyChanged, the list jumps to position 0, and the arguments now hold the "Family" bean. If the activity is then recreated, onCreate reads the "Family" bean from the arguments rather than "Work". Called before show, the setter only rewrites the arguments and the fields, and convertView draws "Family" from the start.

Edge cases. Passing a bean without a parent while the dialog is shown fails in the header binding, just as it would in convertView today. That is the documented contract. Passing null clears both fields and writes null into the arguments. A shown dialog would then fail on the null parent, so callers must not do that. Calling the setter after the dialog is dismissed only updates the fields and arguments, since the views are null. The file header comment also needs to mention the switching and the getter, because its sentence about no question id being passed would otherwise mislead.

A test should open the dialog the way the existing chat test does, call the setter with a second question, and check that the ListView under R.id.dialog_reason_lv reports the second question's child count and that the title view shows the new title. A second case should switch before showing and confirm the first frame already shows the new question. A third should recreate the activity after a switch and confirm the list is neither empty nor back on the original question.

@@ -1,9 +1,11 @@
 /*
  * Shows one question's title and icon, with its reason choices in a ListView through
  * MoodReasonAdapter. Picking a reason forwards the chosen child and the dialog to the ReasonClick
- * listener; unlike the mood choice, no question id is passed. The QuestionBean comes through the
- * arguments bundle. onCreate splits it into parentBean and childrenBeans, and convertView and
- * initList use them in that order.
+ * listener; unlike the mood choice, no question id is passed, but the listener can ask the dialog
+ * for the question it currently shows. The QuestionBean comes through the arguments bundle.
+ * onCreate splits it into parentBean and childrenBeans, and convertView and initList use them in
+ * that order. setQuestion swaps the question while the dialog is open and writes it back to the
+ * arguments, so the swapped question survives the dialog being recreated.
  */
 package com.zenverex.peaschat.dialog;
 
@@ -48,11 +50,21 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle!=null){
-            questionBean = bundle.getParcelable("bean");
-            if(questionBean!=null){
-                parentBean = questionBean.getParent();
-                childrenBeans = questionBean.getChildren();
-            }
+            applyQuestion((QuestionBean) bundle.getParcelable("bean"));
+        }
+    }
+
+    /**
+     * Splits the bean into parentBean and childrenBeans. A null bean leaves both empty.
+     */
+    private void applyQuestion(QuestionBean bean) {
+        questionBean = bean;
+        if(bean!=null){
+            parentBean = bean.getParent();
+            childrenBeans = bean.getChildren();
+        }else{
+            parentBean = null;
+            childrenBeans = null;
         }
     }
 
@@ -62,10 +74,7 @@
         mNameTv = holder.getView(R.id.dialog_name);
         listView = holder.getView(R.id.dialog_reason_lv);
 
-        // parentBean is read with no check, so the bean passed to newInstance needs a parent.
-        mNameTv.setText(parentBean.getTitle());
-        // GlideUtils loads the parent's icon into the image view.
-        GlideUtils.glide(parentBean.getIcon(),mImageGv);
+        bindHeader();
 
         initList(childrenBeans,dialog);
 
@@ -77,17 +86,26 @@
         });
     }
 
+    private void bindHeader() {
+        // parentBean is read with no check, so every question shown needs a parent.
+        mNameTv.setText(parentBean.getTitle());
+        // GlideUtils loads the parent's icon into the image view.
+        GlideUtils.glide(parentBean.getIcon(),mImageGv);
+    }
+
     /**
-     * Builds the adapter once and passes later lists to notifyChanged, so one adapter stays
-     * attached to the ListView. The item listener is set again on each call with the current
-     * dialog.
+     * Builds the adapter once and passes later lists to notifyChanged. A recreated view brings a
+     * new ListView, so the adapter is attached again whenever the current ListView does not hold
+     * it. The item listener is set again on each call with the current dialog.
      */
     private void initList(List<QuestionChildrenBean> list, final BaseNiceDialog dialog) {
         if(reasonAdapter==null){
             reasonAdapter = new MoodReasonAdapter(list);
-            listView.setAdapter(reasonAdapter);
         }else{
             reasonAdapter.notifyChanged(list);
+        }
+        if(listView.getAdapter()!=reasonAdapter){
+            listView.setAdapter(reasonAdapter);
         }
 
         reasonAdapter.setItemManageListener(new MoodReasonAdapter.OnReasonItemChoose() {
@@ -110,6 +128,44 @@
         return this;
     }
 
+    /**
+     * Points the dialog at another question. Before the dialog is shown this only replaces the
+     * question it will open with; while it is shown the title, icon and reasons are refreshed in
+     * place and the list scrolls back to the top. The question is written to the arguments, so it
+     * survives the dialog being recreated. Like newInstance, the bean needs a parent. Returns this
+     * for chaining.
+     */
+    public MoodReasonDialog setQuestion(QuestionBean bean){
+        Bundle bundle = getArguments();
+        if(bundle!=null){
+            bundle.putParcelable("bean",bean);
+        }
+        applyQuestion(bean);
+        if(listView!=null && reasonAdapter!=null){
+            bindHeader();
+            reasonAdapter.notifyChanged(childrenBeans);
+            listView.setSelection(0);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the question currently shown, so a ReasonClick listener can tell which question a
+     * picked reason belongs to.
+     */
+    public QuestionBean getQuestion(){
+        return questionBean;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views are dropped so setQuestion only refreshes a dialog that is on screen.
+        mImageGv = null;
+        mNameTv = null;
+        listView = null;
+    }
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_mood_reason;
